Many indices in BindingDispatcher repeat the same body: 2 and 3 copy 1, 26 copies 25, 28 copies 27, 8 and 11 copy 7, and 12 through 16 copy 6. The pairs 4/5 and 9/10 differ only in a group key, or in a layout and its binding. Any change to one of these behaviors must be made by hand in every copy, and a missed copy goes unnoticed. Each of these behaviors should be written once, with its indices plainly tied to it. Every index must keep its number, results, argument checks and error reports.

The dispatcher picks a behavior by an integer index, and for a good part of those indices the behavior is not distinct at all. Indices 1, 2 and 3 cast p0 to Long and p1 to Boolean and return Unit. Indices 25 and 26 both compare p0 with the value of an EventDispatcher4. Indices 27 and 28 both return p0 == p1.

The throwable handlers are the largest case. Nine indices take a Throwable and a String, but they have only two behaviors between them. Indices 7, 8 and 11 pass the message and the throwable to ErrorLogger.log, while 6 and 12 through 16 check the types and return Unit. The silent body is therefore written six times and the logging body three times, and the two kinds are interleaved, with 11 sitting right before 12.

The equivalences exist today only as comments. The comment in 1 says that 2 and 3 behave the same way, the one in 25 says that 26 is identical, and the one in 12 says that 12 through 16 match 6. Nothing enforces these sentences. If someone changes what 7 does with its message and forgets 8, the code still compiles, and two handlers that are meant to agree quietly stop agreeing.

Kotlin's when accepts several constants on one branch, which states exactly this relationship. I give the identical indices a shared label: 1, 2, 3, then 25, 26, then 27, 28, then 6, 12, 13, 14, 15, 16, and finally 7, 8, 11. The bodies stay as they are, so the label becomes the statement of equivalence and the comments that described it in words can go.

Renumbering the indices so that each behavior has one number would be tidier still, but it is not an option. Java callers construct the dispatcher with literal indices 6, 7 and 8 for error handling, and the tests use literal indices too. Each number is effectively part of the class's interface, so all of them keep working and keep their meaning.

For 27 and 28 I could drop the labels and let the else branch answer, because it also returns p0 == p1. I prefer to keep them explicit. They are deliberate equality indices, whereas else is a fallback for numbers without a branch, and its comment refers to cases 27 and 28 by number. If the fallback is ever made stricter, these two should not change with it.

Indices 4 and 5 are nearly the same, but they cannot share a label outright. Both call Level10DiffStatus.rememberState with the same arguments inside a replaceable group, and they differ in the group key: 766757472 for 4 and 2146638984 for 5. The keys have to stay different, because they are what keeps the remembered state of the two call sites apart.

For that pair I move the group handling into a private function, rememberDiffState, which takes the composer and the key. Each branch still does its own casts and names its own key. The alternative is one branch for 4 and 5 that selects the key by testing caseIndex again, but that puts a second dispatch inside the first and makes the pairing of index and key harder to read. With the function, the start and end calls that must stay paired also appear in one place only.

Indices 9 and 10 follow the same pattern. Each inflates a layout, checks for null, reports "rootView" if nothing came back, and otherwise casts the root and passes it twice to a binding. Only the layout, the view type and the binding class differ. I put the inflation and the null report into inflateRoot, which returns View?, and leave the cast and the binding construction in each branch, where the concrete types are known.

The null path needs some care. Today the branch calls ErrorReporter.raise("rootView") and then returns null. In the new form inflateRoot makes the same call and returns null, the nullable cast lets that null through, and the elvis operator returns null from invoke. So whether raise throws, which is probably the case, or returns normally, the caller gets the same outcome. A root of the wrong type still fails with ClassCastException, because a cast to DsTextField? accepts null but no other foreign value.

Two inputs show that the results hold. For index 26 with "a" and EventDispatcher4("a"), the present code enters its own branch, reads the item's value and returns true. The new code enters the 25, 26 branch and evaluates the same comparison, which again gives true. For index 13 with IllegalStateException("x") and "msg", both versions cast the two arguments, log nothing and return Unit.

Failures have to match as well, because the casts are part of the contract. Index 3 called with 5L and "x" passes the Long cast today and then throws ClassCastException on the Boolean cast, and the shared branch runs the same two casts in the same order. I keep the casts in the silent throwable branch even though their values are unused, since removing them would make wrong arguments pass unnoticed.

The risk in this kind of folding is putting an index under the wrong label, and 11 is the likeliest slip. It sits directly before the run from 12 to 16 but belongs with 7 and 8, because it logs. If it landed in the silent group, its errors would disappear without any failure. I therefore check each label against the body it replaces and do not rely on the numbers being neighbors.

The existing tests exercise indices 21, 25 and 27 directly, so most members of the merged groups probably have no assertion of their own. A useful test loops over every index in a group and expects the same result, plus a ClassCastException for wrong argument types. For 4 and 5 it should pin that the two keys reach startReplaceableGroup unchanged and that each start is followed by one end. For 9 and 10 it should pin that a null inflation reports "rootView" once.

@@ -5,7 +5,8 @@
  * types for an index fails with ClassCastException. The branches cover Compose calls that take a
  * Composer, view-binding factories that inflate a layout and collect its children, equality tests,
  * throwable handlers that may log, and pass-through key functions that return the int argument;
- * unmatched indices fall back to plain equality.
+ * unmatched indices fall back to plain equality. Indices whose behavior is identical are listed
+ * together on one branch, so a change to that behavior reaches all of them.
  */
 package app.ui
 
@@ -64,21 +65,9 @@
                 return Unit
             }
 
-            1 -> {
+            1, 2, 3 -> {
                 // The casts fail fast if the caller passes other types; otherwise nothing happens
-                // and Unit is returned. Cases 2 and 3 behave the same way.
-                val l20: Long = p0 as Long
-                p1 as Boolean
-                return Unit
-            }
-
-            2 -> {
-                val l20: Long = p0 as Long
-                p1 as Boolean
-                return Unit
-            }
-
-            3 -> {
+                // and Unit is returned.
                 val l20: Long = p0 as Long
                 p1 as Boolean
                 return Unit
@@ -95,53 +84,32 @@
             4 -> {
                 val composer: Composer = p0 as Composer
                 val v5: Int = p1 as Int
-                // The start and end calls must stay paired around rememberState so the remembered
-                // value sits in its own replaceable group; returning between them would leave the
-                // group open.
-                composer.startReplaceableGroup(766757472)
-                val state = Level10DiffStatus.rememberState(0, 0, composer, 0, 3)
-                composer.endReplaceableGroup()
-                return state
+                return rememberDiffState(composer, 766757472)
             }
 
             5 -> {
                 val composer: Composer = p0 as Composer
                 val v5: Int = p1 as Int
-                // Same shape as case 4 but with a different group key, so the two call sites keep
-                // separate remembered state.
-                composer.startReplaceableGroup(2146638984)
-                val state = Level10DiffStatus.rememberState(0, 0, composer, 0, 3)
-                composer.endReplaceableGroup()
-                return state
+                // Differs from case 4 only in the group key, so the two call sites keep separate
+                // remembered state.
+                return rememberDiffState(composer, 2146638984)
             }
 
             9 -> {
                 val layoutInflater: LayoutInflater = p0 as LayoutInflater
                 val viewGroup: ViewGroup = p1 as ViewGroup
-                val v1 = ViewInflater.inflate(layoutInflater, viewGroup, R.layout.item_password_field, viewGroup, false)
-                if (v1 != null) {
-                    val field = v1 as DsTextField
-                    // The inflated root is itself the text field, so the same view is passed to
-                    // the binding both as root and as the field.
-                    return PasswordFieldBinding(field, field)
-                }
-                // Reached only when inflation yields null; the error is reported under the name
-                // rootView and null goes back to the caller.
-                ErrorReporter.raise("rootView")
-                return null
+                val field = inflateRoot(layoutInflater, viewGroup, R.layout.item_password_field) as DsTextField? ?: return null
+                // The inflated root is itself the text field, so the same view is passed to the
+                // binding both as root and as the field.
+                return PasswordFieldBinding(field, field)
             }
 
             10 -> {
                 val layoutInflater: LayoutInflater = p0 as LayoutInflater
                 val viewGroup: ViewGroup = p1 as ViewGroup
-                val v1 = ViewInflater.inflate(layoutInflater, viewGroup, R.layout.item_password_requirements_block, viewGroup, false)
-                if (v1 != null) {
-                    val requirement = v1 as DsPasswordRequirement
-                    // As in case 9, the root view doubles as the requirement view.
-                    return PasswordRequirementBinding(requirement, requirement)
-                }
-                ErrorReporter.raise("rootView")
-                return null
+                val requirement = inflateRoot(layoutInflater, viewGroup, R.layout.item_password_requirements_block) as DsPasswordRequirement? ?: return null
+                // As in case 9, the root view doubles as the requirement view.
+                return PasswordRequirementBinding(requirement, requirement)
             }
 
             18 -> {
@@ -291,28 +259,19 @@
                 return null
             }
 
-            25 -> {
+            25, 26 -> {
                 // Only p1 is cast, so p0 may be any value. The result is true when p0 equals the
-                // item's value. Case 26 is identical.
+                // item's value.
                 val item = p1 as EventDispatcher4
                 return p0 == item.value
             }
 
-            26 -> {
-                val item = p1 as EventDispatcher4
-                return p0 == item.value
-            }
-
-            27 -> {
+            27, 28 -> {
                 // Uses Kotlin ==, so it calls equals and treats null as equal only to null.
                 return p0 == p1
             }
 
-            28 -> {
-                return p0 == p1
-            }
-
-            6 -> {
+            6, 12, 13, 14, 15, 16 -> {
                 // Receives a throwable and a message but only checks their types. Unlike cases 7,
                 // 8 and 11, it logs nothing.
                 val th: Throwable = p0 as Throwable
@@ -320,56 +279,11 @@
                 return Unit
             }
 
-            7 -> {
+            7, 8, 11 -> {
                 val th: Throwable = p0 as Throwable
                 val string: String = p1 as String
                 // Passes the message first and the throwable second to ErrorLogger.log.
                 ErrorLogger.log(string, th)
-                return Unit
-            }
-
-            8 -> {
-                val th: Throwable = p0 as Throwable
-                val string: String = p1 as String
-                ErrorLogger.log(string, th)
-                return Unit
-            }
-
-            11 -> {
-                val th: Throwable = p0 as Throwable
-                val string: String = p1 as String
-                ErrorLogger.log(string, th)
-                return Unit
-            }
-
-            12 -> {
-                // Cases 12 through 16 match case 6: type checks only, then Unit.
-                val th: Throwable = p0 as Throwable
-                val string: String = p1 as String
-                return Unit
-            }
-
-            13 -> {
-                val th: Throwable = p0 as Throwable
-                val string: String = p1 as String
-                return Unit
-            }
-
-            14 -> {
-                val th: Throwable = p0 as Throwable
-                val string: String = p1 as String
-                return Unit
-            }
-
-            15 -> {
-                val th: Throwable = p0 as Throwable
-                val string: String = p1 as String
-                return Unit
-            }
-
-            16 -> {
-                val th: Throwable = p0 as Throwable
-                val string: String = p1 as String
                 return Unit
             }
 
@@ -408,4 +322,29 @@
             }
         }
     }
+
+    /**
+     * Remembers the diff state inside a replaceable group of its own. Call sites must pass
+     * different keys to keep their remembered state separate.
+     */
+    private fun rememberDiffState(composer: Composer, groupKey: Int): Any? {
+        // The start and end calls must stay paired around rememberState; returning between them
+        // would leave the group open.
+        composer.startReplaceableGroup(groupKey)
+        val state = Level10DiffStatus.rememberState(0, 0, composer, 0, 3)
+        composer.endReplaceableGroup()
+        return state
+    }
+
+    /**
+     * Inflates a layout whose root view is the only view its binding needs. When inflation yields
+     * null, the error is reported under the name rootView and null goes back to the caller.
+     */
+    private fun inflateRoot(layoutInflater: LayoutInflater, viewGroup: ViewGroup, layoutId: Int): View? {
+        val root: View? = ViewInflater.inflate(layoutInflater, viewGroup, layoutId, viewGroup, false)
+        if (root == null) {
+            ErrorReporter.raise("rootView")
+        }
+        return root
+    }
 }
